The home header's rotating ticker shows one title after another, but a tap on it can't tell anyone which title was on screen. The widget keeps its position to itself, so the hosting screen has no way to open the item the user actually tapped. I'd like an opt-in way to be told the position and text of the title shown when the ticker is tapped. While nobody asks for this, the ticker should behave exactly as today, including letting taps fall through to whatever contains it. A tap on a title that is already sliding out shouldn't count.

Today the switcher walks through `resources` by advancing `index` modulo the array length inside `switchRunnable`, then calls `setText(resources[index])`. `setResources` resets `index` to 0 and shows the first entry without animation. That position exists only inside the class. There is no getter and no callback, so a screen that shows news titles in this ticker can't act on a tap. It could hang a plain click listener on the switcher, but that listener learns nothing about which of the rotating texts was visible. The home fragment fills the ticker with `titles` and starts and stops it, so it is the natural consumer of such a callback.

The most direct fix is a small listener interface nested in the view. It is called with the position and the string of the text being shown. I also want a plain `getCurrentIndex` accessor for callers that already have their own click handling and only need the position. Both are additive. Nothing that exists now changes name or behaviour, so `setCancel`, `getIsCancel`, `setTextStillTime` and `setResources` keep working for the fragment exactly as they do.

The main design question is where the click is caught. Calling `setOnClickListener` on the switcher itself from inside the class would quietly take over a method that callers may want for themselves, and it would make the ticker clickable even when nobody listens. A clickable view consumes touches, so taps that today reach the header around it would suddenly stop there. For that reason I attach the internal listener to the switcher's children, the two TextViews that `makeView` builds when `setFactory(this)` runs in the constructor. I attach it only when a listener is registered.

Registering therefore loops over `getChildCount()` children. It sets the shared `itemClick` listener and marks each child clickable. Registering null sets the click listener to null and also calls `setClickable(false)` explicitly. `setOnClickListener(null)` on its own would leave the child clickable, and it would keep swallowing taps. With that, passing null really restores today's state, where the TextViews aren't clickable at all.

I make the internal listener a final field, like `switchRunnable`, rather than building a new one per child or per registration. Field initialisers run right after the `super` call, before the constructor body calls `setFactory`, so the field is ready whenever it's needed. The children already exist by the time any caller can register.

The second question is which position a tap reports. The switcher alternates between two TextViews. When `setText` runs, the displayed child changes at once, and the old view keeps sliding upward for the 500 ms of the out animation. So during that half second both views are on screen, and `index` already refers to the incoming text. If the outgoing view is tapped, reporting `index` would name a text the user didn't tap. The listener therefore compares the clicked view with `getCurrentView()` and ignores taps on anything else. A tap on the incoming view during the slide is reported, because that view already shows `resources[index]`.

The callback also has to be safe when there is nothing to report. If `resources` is null, or `index` is not below `resources.length`, no call is made. That second check covers an empty array passed to `setResources`, where `index` is 0 and the length is 0. In that case `setResources` doesn't call `setCurrentText` either, so whatever the TextView shows isn't an entry of the array, and staying silent is correct. Under normal rotation `index` is always reduced modulo the length, so it stays in range.

Take an example with `resources` set to {"A", "B", "C"} and a still time of 3000 ms. Today, after two steps the ticker shows "C" and a tap does nothing useful. No listener hears it, and the fragment can't find out it was "C". With the change and a listener registered, the same tap yields `onItemClick(2, "C")`, and `getCurrentIndex()` returns 2. Now suppose the user taps the "B" line while it is sliding out as "C" comes in. The clicked view isn't `getCurrentView()`, so nothing is reported rather than a wrong `(2, "C")`.

A second example is a caller that never registers a listener, which is how the home fragment behaves today. The children are never given a click listener and never become clickable. Touch handling and rotation behave exactly as now, and the only visible addition is the getter.

Rotation and cancellation are independent of all this. A tap neither pauses nor resets the rotation, and `isCancel` plays no part in whether a tap is reported. Someone may tap a ticker that was stopped with `setCancel`, and it still shows a valid text at `index`. Whether a tap should also pause the rotation is a separate choice that a caller can make with `setCancel` inside its own callback. `setResources` needs no change. It already resets `index` to 0 together with the shown text, so a tap right after new titles arrive reports position 0 and the first title.

The comments need to follow the change. The header comment at the top lists what the class offers, so it gets a sentence about tap reporting. The class javadoc says what the ticker does, so it mentions that taps can be reported and that the ticker passes taps through by default. The new field and the listener carry short comments. The one on the listener explains why taps on the outgoing view are dropped, since that check looks arbitrary without the reason.

A test should pin down several things. With no listener, the children stay unclickable. Registering and then unregistering returns them to unclickable. After `setResources` with three texts and two rotation steps, a click on the current view reports position 2 and the third text. A click on the non-current child reports nothing. An empty array passed to `setResources` followed by a click produces no callback and no exception. `getCurrentIndex` should follow the same sequence of values as the rotation, 0, 1, 2 and back to 0.

@@ -4,6 +4,7 @@
  * steps. setResources resets the index and shows the first text; setTextStillTime sets the
  * interval and posts the Runnable; setCancel removes it. The Runnable reads resources, index,
  * stillTime and isCancel on every run, so changes made between runs take effect at the next step.
+ * setOnItemClickListener reports a tap on the shown text together with its position in the array.
  */
 package com.lannovia.workdrop_android.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * One-line ticker that scrolls through its texts upward, showing each for the still time. It starts
- * cancelled: setTextStillTime starts the rotation and setCancel stops it.
+ * cancelled: setTextStillTime starts the rotation and setCancel stops it. Taps pass through to the
+ * parent unless an OnItemClickListener is set, which is then told which text was tapped.
  */
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -41,6 +43,10 @@
      * nothing.
      */
     private boolean isCancel = true;
+    /**
+     * Told which text was tapped; null leaves the texts unclickable so taps reach the parent.
+     */
+    private OnItemClickListener onItemClickListener;
 
     private final Runnable switchRunnable = new Runnable() {
         @Override
@@ -54,6 +60,18 @@
             // Re-posts even with one text or none, so texts set later through setResources start
             // rotating without another setTextStillTime.
             postDelayed(this, stillTime);
+        }
+    };
+
+    private final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the shown TextView counts: while the slide runs, the outgoing one is still on
+            // screen but index already points at the incoming text.
+            if (onItemClickListener == null || v != getCurrentView()) return;
+            // An empty array leaves index at 0 with nothing to report.
+            if (resources == null || index >= resources.length) return;
+            onItemClickListener.onItemClick(index, resources[index]);
         }
     };
 
@@ -123,4 +141,30 @@
         return isCancel;
     }
 
+    /**
+     * Position in the array of the text shown now, 0 right after setResources.
+     */
+    public int getCurrentIndex() {
+        return index;
+    }
+
+    /**
+     * Reports taps on the shown text; null stops reporting and makes the texts unclickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        boolean clickable = listener != null;
+        // The children are the two TextViews built by makeView when the factory was set.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setOnClickListener(clickable ? itemClick : null);
+            // setOnClickListener(null) keeps the view clickable, so clear it explicitly.
+            child.setClickable(clickable);
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
+
 }
